The local bus booking model holds an outward and an inward journey but cannot say whether the booking is a return, or give its legs together. Each screen has to test the inward journey for null and put the legs in order itself. The model should answer both questions directly, with legs in travel order and missing ones left out. Existing accessors must behave as they do today.

The booking model keeps its legs in separate slots, and the inward setter, when no handler is found for it, stores whatever it is given with a plain assignment, so null there is the only sign that a booking is a single. Nothing says so in the model's own terms. The booking screen already compares getInwardJourney() with null to choose between a single and a return icon, and any other code that wants all the legs has to repeat that test and remember that outward comes first. The rule belongs with the state it describes.

I want two small read-only methods beside the journey accessors: hasInwardJourney() for the single or return question, and listJourneys() for the legs in travel order. Take a single with outward journey A. Today a caller gets null from getInwardJourney() and has to interpret it; with the new methods it gets false and a list holding only A. For a return with A out and B back, it gets true and a list of A then B, whichever setter ran first, because the order comes from the method and not from the calls.

The tempting shortcut is to read the fields directly, but that would be wrong here. The neighbouring getListID() consults ASMUtils before anything else, and the journey getters follow the same pattern, so a handler can supply a value the field does not hold. Going through getOutwardJourney() and getInwardJourney() keeps the new answers in line with what callers of those getters see. It also means the new methods need no dispatcher index of their own. Storing a separate return flag is the other option, but it could drift from the journey it describes, whereas a computed answer cannot.

The names deliberately avoid the get and is prefixes. If this model is ever turned into JSON by a bean-style mapper, a method with such a prefix could show up as an extra property, and these values are derived, not state. If instances are kept with Java serialization across app versions, the class probably needs a check for a declared serialVersionUID, since public methods feed into the default one. No field is involved, so the stored state itself keeps its shape.

Missing legs are skipped, so an empty model gives an empty list, not null. A model with only an inward journey gives a list with that one leg, which means position alone does not prove which leg an element is; callers that care still have the individual getters. Each call builds a fresh list, so adding to or clearing it leaves the booking alone, though the journey objects in it are the same ones the model holds. Tests should pin the four combinations of present and absent legs, the order when the inward journey is set first, and that clearing a returned list does not affect the next call.

@@ -12,6 +12,9 @@
 import com.eltatro.bus.model.request.TPBUSOutboundRequestDataModel;
 import com.eltatro.bus.model.response.TPBUSOutboundResponseDataModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPBUSLocalBookModel extends TrainPalBaseModel {
 
@@ -102,6 +105,32 @@
         this.inwardJourney = inwardJourney;
     }
 
+    /**
+     * A booking with an inward journey is a return, one without is a single.
+     */
+    public boolean hasInwardJourney() {
+        return getInwardJourney() != null;
+    }
+
+    /**
+     * Lists the journeys of this booking in travel order, outward before inward. A journey that is
+     * not set is left out, so the list may be empty but never holds null. Each call builds a new
+     * list, so changing it does not change the booking.
+     */
+    public List<TPBUSJourneyModel> listJourneys() {
+        // The getters are used instead of the fields so that a handler's journey is listed too.
+        TPBUSJourneyModel outward = getOutwardJourney();
+        TPBUSJourneyModel inward = getInwardJourney();
+        List<TPBUSJourneyModel> journeys = new ArrayList<>(2);
+        if (outward != null) {
+            journeys.add(outward);
+        }
+        if (inward != null) {
+            journeys.add(inward);
+        }
+        return journeys;
+    }
+
     public String getListID() {
         if (ASMUtils.getInterface("50750664f884d2f8070c7f025b28400a", 9) != null) {
             return (String) ASMUtils.getInterface("50750664f884d2f8070c7f025b28400a", 9).accessFunc(9, new Object[0], this);
